The toast checks on both screens can pass for a button that shows nothing, because they read whichever toast appeared last. The alphabet screen also never confirms that its notice buttons leave no activity started. Each button's own notice should be proven.

The `toast` helper clicks a button and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the newest toast the application has shown so far, and not necessarily one that the click produced. On the search screen, bt305, bt307 and bt313 are checked in a row against the same `upgraInfo` text. If bt307 showed no toast at all, the helper would still return the `upgraInfo` left behind by bt305, and the assertion would pass. The same gap covers bt105, bt107 and bt113 on the alphabet screen. So the comparisons prove less than they appear to.

The fix belongs in the helper, because every toast comparison goes through it. I call `ShadowToast.reset()` before the click so that no earlier toast can answer. I then assert that `ShadowToast.shownToastCount()` is exactly 1 after the click, so a silent button fails clearly rather than giving a confusing null mismatch. Take bt307 showing nothing. Today the helper returns `upgraInfo` and the test passes. With the change, the count is 0 and the assertion fails. For a button that does show its notice, the count is 1 and the returned text is the same as today, so none of the existing comparisons changes.

The second weakness is on the alphabet screen. The search test asserts that `getNextStartedActivity()` is null before bt310, which proves that none of its notice buttons starts anything. The alphabet test has no such check before `App.press(wa, R.id.bt110)`. `App.press` probably takes the next started activity. If one of bt101 to bt113 wrongly started an activity, the press could hand back that activity instead of the one bt110 opens. I add the same null check there, with a comment, so that both screens prove the same thing.

Some care is needed. The reset only forgets toasts and touches no started activities or dialogs, so the later list and locale checks are unaffected. Requiring exactly one toast is deliberate: a button that showed two notices would also be a fault worth catching.

@@ -87,8 +87,12 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	// Earlier toasts are forgotten first. Otherwise a button that shows no toast would still pass
+	// with the previous toast's text, as when bt307 and bt313 follow bt305 with the same notice.
 	private static String toast(UserManualWa wa, int button) {
+		ShadowToast.reset();
 		wa.findViewById(button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -131,6 +135,9 @@
 		assertEquals(wa.getString(R.string.upgraInfo), toast(wa, R.id.bt113));
 		assertEquals(wa.getString(R.string.friendsinfo), toast(wa, R.id.bt111));
 		assertEquals(wa.getString(R.string.aboutInfo), toast(wa, R.id.bt112));
+		// As on the search screen, none of the notice buttons starts an activity, so the manual
+		// checked next is the one that bt110 starts.
+		assertNull(shadowOf(wa).getNextStartedActivity());
 		assertTrue(App.press(wa, R.id.bt110) instanceof UserManualWnd);
 
 		// Each list row shows a letter range with fixed images. The second getView is handed the
